When the system interrupts a permission request, for example because the activity is recreated while the permission dialog is up, the callback given to PgActivity.requestPermissions receives empty arrays. Callers expect one result per permission they asked for, so they may fail or misread the answer. They should instead get a result for every requested permission, reflecting its current state.

Today requestPermissions remembers only the callback for each request code. When the system answers, onRequestPermissionsResult looks up that callback and passes on whatever permissions and grantResults arrived. Android documents that an interrupted request comes back with empty permissions and results arrays, to be treated as a cancellation. That case is passed through unchanged. The callback never learns what it had asked about, and the arrays no longer line up with its request. The audio recording dialog asks for RECORD_AUDIO through this method and most likely reads the first result. With an empty array it would probably throw instead of treating the request as refused.

The base class knows what was asked, so it should keep the callback's view consistent. I will keep a second SparseArray, requestedPermissions, keyed by the same request code, holding a copy of the requested permissions. I clone the array so a caller that reuses its array cannot change it. On an empty answer I rebuild the arrays from that copy, filling each result with ActivityCompat.checkSelfPermission. That is the same call requestPermissions already makes for the all-granted shortcut, so interrupted requests and immediate answers report state the same way. I considered skipping the callback on cancellation instead. But then a caller waiting on the result, such as a dialog holding off its recording, would never hear back. Reporting the real current state also stays correct in the unlikely event the permission was granted by then.

The stored permissions are removed on every result for that code, whether or not a callback is still registered, so the array cannot grow. The substitution only happens when the incoming permissions array is empty and a non-empty stored request exists. Normal answers and answers for request codes this class did not make still pass through unchanged. Fragment-originated requests carry higher bits in the code, so they never match an entry. super.onRequestPermissionsResult still receives the original arrays, before anything is substituted. If the activity was recreated, both maps are empty in the new instance and nothing changes compared to today.

An example: a request for RECORD_AUDIO with code 1 is interrupted. Today the callback gets requestCode 1, permissions {} and grantResults {}. With the change it gets requestCode 1, permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}, assuming the permission is still not granted. A normal answer of {RECORD_AUDIO} with {PERMISSION_GRANTED} is delivered exactly as before.

A test should drive onRequestPermissionsResult with empty arrays after a pending request. It should assert that the callback sees the requested permissions in order, with results matching checkSelfPermission. It should also check that a second empty answer for the same code reaches nobody, and that non-empty answers are forwarded untouched.

@@ -36,6 +36,10 @@
      * FragmentActivity demands).
      */
     private final SparseArray<ActivityCompat.OnRequestPermissionsResultCallback> permissionCallbacks = new SparseArray<>();
+    /**
+     * Permissions asked for by each pending request, to answer an interrupted request with.
+     */
+    private final SparseArray<String[]> requestedPermissions = new SparseArray<>();
     private int nextPermissionRequestCode = 1;
 
     public abstract ScreenName getScreenName();
@@ -132,6 +136,7 @@
             callback.onRequestPermissionsResult(requestCode, permissions, results);
         } else {
             permissionCallbacks.put(requestCode, callback);
+            requestedPermissions.put(requestCode, permissions.clone());
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
@@ -140,8 +145,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ActivityCompat.OnRequestPermissionsResultCallback callback = permissionCallbacks.get(requestCode);
+        String[] requested = requestedPermissions.get(requestCode);
+        requestedPermissions.remove(requestCode);
         if (callback != null) {
             permissionCallbacks.remove(requestCode);
+            if (permissions.length == 0 && requested != null && requested.length > 0) {
+                // The request was interrupted (empty arrays); answer with the current state of
+                // what was asked for, so the callback gets one result per requested permission.
+                permissions = requested;
+                grantResults = new int[requested.length];
+                for (int i = 0; i < requested.length; i++) {
+                    grantResults[i] = ActivityCompat.checkSelfPermission(this, requested[i]);
+                }
+            }
             callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
